A screen that needs more than one of the predefined permission groups, such as camera and location together, can only ask for them one at a time. Each ask has its own request code and its own callback result, so the screen must work out for itself when everything is in place. Let callers ask for several groups in a single request, under a request code they choose, with a permission shared by two groups asked for only once. Callers should also be able to check whether several groups are already granted without asking the user. Single-group requests must behave as they do now.

Today requestPermissionGroup takes one int and uses it twice: as the key into DetectCallback's map, and as the request code handed to requestPermissions. That is convenient for one group, but it ties the request to that group. A caller that needs camera and location has to call once with DetectCallback.GROUP_CAMERA and once with DetectCallback.GROUP_LOCATION, then combine two outcomes on its own. The only other route is to fetch the arrays from the map and join them by hand before calling requestPermissions, which repeats a lookup this class already does.

I want a plural counterpart that separates the two roles of that int. It takes the request code and an int[] of group codes, in the same parameter order as the other request methods, with the callback last. The permissions of the groups are merged into one array and passed to requestPermissions. The header comment says what happens from there: if everything is granted, onGranted fires at once with the request code, otherwise the request and callback go to the fragment. One array therefore means one request, with nothing new to track between groups.

The alternative the code suggests is to loop over the groups and call requestPermissionGroup for each. That would be shorter, but it would send one request per group, all through the one fragment, and the callback would hear about each group separately. Whether that fragment copes with a second request while the first is pending would have to be checked. Counting grants in a wrapper callback would mean implementing the rest of PermissionCallback too, and deciding what a half-refused set means. Merging before the request avoids both questions.

For the merge I use a LinkedHashSet. Groups may overlap, and there is no sense in naming a permission twice in one request; the set drops the repeat and keeps the order in which the caller listed the groups. Suppose one group maps to a and b and another maps to b and c. At present two calls are needed, carrying a, b and then b, c, and if all are granted onGranted fires twice, once with each group's code. With the merged request there is one array a, b, c, and onGranted fires once with the code the caller picked, say 40.

The check without a prompt belongs with this, because a screen often wants to know whether to show an explanation or a disabled button before it asks. hasAllPermissions already answers that for a permission array, so the group version only needs the same merge in front of it. Sharing one private helper means the check and the request can never disagree about which permissions a set of groups covers. With a and b granted and c refused, the check on those two groups gives false, and the request goes on to ask.

Two edge cases deserve a thought. An empty group array merges to an empty permission array, and the comment on hasAllPermissions says that such an array returns true and leads to onGranted without asking. I keep that: no groups means nothing is missing, and the new check returns true as well. A code that has no entry in the map probably comes back as null, and Arrays.asList then throws a NullPointerException. I prefer that to skipping it, since skipping would report a grant for a group nobody checked.

requestPermissionGroup itself stays as it is, with its direct lookup. Routing it through the merge would gain nothing and would hand on a copy instead of the array from the map. The header comment describes how group requests travel, so it should mention the plural request and the check.

Tests should pin down that two ungranted groups lead to one request holding both sets in order, that an overlapping permission appears once, and that the callback gets the caller's own request code when all are granted. For the check, one refused permission in the second group should give false, and no fragment should be added by asking. The existing camera and location tests should pass untouched.

@@ -4,6 +4,8 @@
  * the callback's onGranted fires at once with the request code; otherwise the request and callback
  * go to the fragment that getOrCreateFragment finds or adds. requestPermissionGroup picks the
  * permission array by request code from DetectCallback's map and then takes the same path.
+ * requestPermissionGroups merges the arrays of several groups into one request under a request
+ * code of the caller's choice; hasPermissionGroups checks several groups without asking.
  */
 package app.permission;
 
@@ -14,6 +16,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.didi.permission.OnPermissionFragment;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionGroups {
 
@@ -57,6 +63,14 @@
     }
 
     /**
+     * Asks for the permissions of several DetectCallback groups in one request. The request code
+     * is the caller's own and need not be the code of any group.
+     */
+    public static void requestPermissionGroups(final Activity activity, final int requestCode, final int[] groups, final PermissionCallback permissionCallback) {
+        requestPermissions(activity, requestCode, mergePermissionGroups(groups), permissionCallback);
+    }
+
+    /**
      * An empty array skips the loop and returns true, so requestPermissions then reports onGranted
      * without asking.
      */
@@ -68,4 +82,25 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether every permission of the given DetectCallback groups is granted, without asking
+     * the user for any of them. An empty array of groups counts as granted.
+     */
+    public static boolean hasPermissionGroups(Activity activity, int[] groups) {
+        return hasAllPermissions(activity, mergePermissionGroups(groups));
+    }
+
+    /**
+     * Groups may share permissions, so the set keeps each one once, in the order of the groups.
+     */
+    private static String[] mergePermissionGroups(int[] groups) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (int group : groups) {
+            String[] groupPermissions = DetectCallback.getPermissionGroups().get(group);
+            // A code without a group fails here rather than being passed over as granted.
+            permissions.addAll(Arrays.asList(groupPermissions));
+        }
+        return permissions.toArray(new String[0]);
+    }
 }
